When a moment is added while the wall has no moment tab yet, the pager jumps to the first page, which has nothing to do with moments, and the request is then lost. The wall should instead stay on its current page and open the moment tab once that tab becomes available. When the tab already exists, it should open immediately, as it does today.

`onAddMomentEvent` starts `count` at 0, walks `tabTypes` and overwrites `count` with the index of every `R.string.tcn` entry, then passes the result to `setCurrentItem`. The value 0 therefore has two meanings: the moment tab is at index 0, or there is no moment tab at all. In the second case the pager is sent to whatever page comes first. Nothing records that someone wanted the moment tab, so a tab that arrives later is not opened.

I want the request to outlive the event. A private boolean, `pendingMomentTab`, is set when the event arrives, and one helper, `openPendingMomentTab`, tries to fulfil it. The helper runs straight away from the event and again after `notifyDataSetChanged()`, where the adapter has just been told about the current tabs. Simply returning when the tab is missing would stop the wrong jump, but it would still lose the request. Calling the helper from the code that appends the moment tab would also be weaker, because the adapter may not exist at that point, whereas the end of the tab update is where the tabs and the adapter meet.

Take `tabTypes` as `[s5i, t1y]` with the pager on index 1. Today `count` stays 0 and the pager moves to index 0. With the new lines `lastIndexOf` gives -1, the helper returns, the page stays at index 1 and the flag stays true. When the list becomes `[s5i, t1y, tcn]` and the tabs are refreshed, the index is 2, the flag is cleared and the pager opens index 2. For `[s5i, tcn]` with the adapter in place, both versions open index 1, and `lastIndexOf` keeps the present choice of the last match if the id appears twice.

The helper also returns while `pagerAdapter` is null, so an event that comes before the pager is set up waits for the first refresh that has an adapter. The flag is cleared before the page changes, so later refreshes do not pull the user back to the moment tab. Several events before the tab appears collapse into one opening. The immediate path keeps the smooth scroll that the one-argument `setCurrentItem` uses by default. The deferred path passes false, because the pager may not be laid out yet and an animation straight after a data change has little value. `PageChangeListener` calls `selectTab` and `updateTabTitle`, so a deferred opening should probably be handled like any other page change.

One trade-off remains: if the user switches tabs while waiting, the moment tab still opens when it arrives. I accept that, since the wait is probably short. Tests should pin down that the page is unchanged when the tab is missing, that it opens exactly once when the tab arrives, that a second refresh leaves the page alone, and that an existing tab opens immediately.

@@ -82,6 +82,12 @@
     @JvmField var initialTabSelected = false
 
     /**
+     * True from a MomentAddEvent until the tcn tab has been opened for it; stays true while that
+     * tab is missing.
+     */
+    private var pendingMomentTab = false
+
+    /**
      * Updated by updateTabTitle only on the s5i and t1y tabs and sent with ShowDialogOnClick's
      * report.
      */
@@ -241,14 +247,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddMomentEvent(event: MomentAddEvent) {
-        // Picks the last tcn index; with no tcn tab, count stays 0 and the first page is shown.
-        var count = 0
-        for ((index, item) in tabTypes.withIndex()) {
-            if (item == R.string.tcn) {
-                count = index
-            }
-        }
-        viewPager?.setCurrentItem(count)
+        pendingMomentTab = true
+        openPendingMomentTab(true)
+    }
+
+    /**
+     * Opens the tcn tab if a MomentAddEvent is waiting for it. Without an adapter or a tcn tab the
+     * current page is kept and the request waits for the next updateTabFragments.
+     */
+    private fun openPendingMomentTab(smoothScroll: Boolean) {
+        if (!pendingMomentTab || pagerAdapter == null) return
+        // Picks the last tcn index.
+        val momentIndex = tabTypes.lastIndexOf(R.string.tcn)
+        if (momentIndex < 0) return
+        // Cleared first, so later tab updates do not pull the user back to this tab.
+        pendingMomentTab = false
+        viewPager?.setCurrentItem(momentIndex, smoothScroll)
     }
 
     override fun onResume() {
@@ -344,6 +358,8 @@
             count++
         }
         pagerAdapter?.notifyDataSetChanged()
+        // Not animated: the pager may not have been laid out yet.
+        openPendingMomentTab(false)
     }
 
     fun updateTabTitle() {
